The helpers that wait for a started screen and fetch a list's last row ignore whatever the app delivers during their own waiting. A screen starting at the very end is reported as missing, and a row that is no longer last is returned. Both should count what arrived, so tests do not fail or check the wrong row by timing.

Both helpers read the app's state, let time pass, and then answer from the earlier reading. In `started`, each of the 50 rounds reads `nextStartedActivity` and then idles for 100 ms, so the final idle is followed directly by `return null`. In `lastRow`, the position comes from `itemCount` before `frame()` runs, yet the holder is looked up after it. Anything queued on the main looper, such as an adapter update, can change the count in between.

Take a start recorded during the 50th idle. Today the caller gets null although the intent is on Robolectric's list, and the next call to `started` picks it up as if it were new. With one more read after the loop, the caller gets the intent itself. For `lastRow`, take a list of 3 items with a fourth that lands during the frame. Today `last` is 2, so the third of four rows comes back. With the count checked again, 3 differs from 2, the helper scrolls to position 3, and that row is returned.

A 51st round in `started` would only move the gap, because it would also end in an idle nobody looks at. Reading once more closes it without lengthening the roughly 5 s wait. In `lastRow`, a single frame before counting would catch updates already queued, but not one arriving in the frame after the scroll, so I compare the count after each frame and repeat while it differs. I cap this at ten passes, so a list that keeps growing cannot hang a test; in that case the helper uses the position from its latest pass, much as it does now.

A list whose count holds still gets one scroll and one frame, as today. An empty list still gives position -1 and fails at the `!!`, which is right for a helper asked for a row that does not exist. When nothing starts, `started` still returns null. The tests worth having are an intent that appears only in the last idle and an adapter that gains an item from a posted runnable. The comment on polling has to change too, since the list is now read up to 51 times.

@@ -32,10 +32,11 @@
 /** The next screen the app starts (ARouter starts it off the main thread), or null after 5 s. */
 fun StartRun.started(): Intent? {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    // This polls up to 50 times, 100 ms apart, about 5 s in all. nextStartedActivity takes the
+    // This waits up to 50 times, 100 ms each, about 5 s in all. nextStartedActivity takes the
     // intent off Robolectric's list, so each start is returned only once.
     repeat(50) { shadowOf(app).nextStartedActivity?.let { return it }; idle(100) }
-    return null
+    // The last wait can bring a start too, so the list is read once more before giving up.
+    return shadowOf(app).nextStartedActivity
 }
 
 /** Builds the screen of [type] that the app started last. */
@@ -66,11 +67,17 @@
 
 /** The row of [list]'s last item, scrolled into view. */
 fun lastRow(list: RecyclerView): View {
-    val last = list.adapter!!.itemCount - 1
-    // scrollToPosition only requests the scroll; the frame lays it out, and without it
-    // findViewHolderForAdapterPosition can return null, which the !! then throws on.
-    list.scrollToPosition(last)
-    frame()
+    var last: Int
+    var passes = 0
+    // The frame can also bring rows that were still queued, which moves the last position, so this
+    // goes round until the count holds still. The cap keeps an ever-growing list from hanging it.
+    do {
+        last = list.adapter!!.itemCount - 1
+        // scrollToPosition only requests the scroll; the frame lays it out, and without it
+        // findViewHolderForAdapterPosition can return null, which the !! then throws on.
+        list.scrollToPosition(last)
+        frame()
+    } while (list.adapter!!.itemCount - 1 != last && ++passes < 10)
     return list.findViewHolderForAdapterPosition(last)!!.itemView
 }
 
